The test base can only call the replacement server directly with a form POST, so a test that wants to check data behind a GET endpoint has no way to do it. When a direct call goes wrong, the failure says little. An error status surfaces as a bare I/O exception without the server's text. A hanging server blocks the test with no limit, although the looper waits give up after ten seconds. A refused demo login quietly stores no user. Direct calls should support GET as well as POST, report error answers clearly, time out like the other waits, and fail loudly when the seeded login is refused.

Today `post` is the only way a test reaches the replacement server without going through the app. It builds a form body from name, value pairs, opens an `HttpURLConnection` on `Constants.ApiDomain + path`, writes the body and parses whatever `getInputStream` yields as a `JsonObject`. The app's own Retrofit interface probably uses GET for several endpoints, such as the recommendation and tour lists. A test that wants to compare what a screen shows with what the server holds therefore has nothing to call for those. I want a `get` beside `post` that takes query fields the same way, so the two helpers read alike at the call site.

The two helpers should share the pair encoding, the connection setup and the reading of the answer. If I copied the loop from `post` into `get`, any fix to one would miss the other. So I split `post` into three private pieces: `encode` turns pairs into `name=value&...`, `open` makes the connection, and `answer` reads the result. `post` then sets the form content type, writes the encoded body and hands the connection to `answer`. `get` appends the encoded fields to the path after a `?`, or after a `&` if the path already carries a query. The encoding keeps today's exact form. Names go in unchanged and values pass through `URLEncoder.encode(..., "UTF-8")`. The login body `username=demo&password=123456` that the demo logins send stays byte for byte the same.

There is one new check in `encode`. Today an odd number of strings makes `form[i + 1]` run past the end, and the test dies with an `ArrayIndexOutOfBoundsException` pointing into the loop. Nobody calls it that way on purpose. A clear `IllegalArgumentException` that says the fields come as pairs, and how many strings were given, is a better message for the mistake. A well-formed call never meets it.

Next, the failure report. `HttpURLConnection.getInputStream` throws for a status of 400 and above. For a 404 it throws a `FileNotFoundException` carrying only the URL, and for other statuses an `IOException` naming the code. Either way the body the server sent, which usually says what it objected to, is never read. The new `answer` asks for `getResponseCode` first. For anything outside 200 to 299 it reads `getErrorStream`, which may be null, hence the guard, and throws an `AssertionError` reading "POST /some/path answered 404: " followed by the text. A test that fails there shows the method, the path, the status and the reason in one line. Successful answers go through the same `new Gson().fromJson(..., JsonObject.class)` as before, so their results are unchanged.

I considered returning the parsed error body instead of throwing, so that tests could assert on error answers. That would change what `post` does for calls that fail today, and every present caller treats the answer as a success. The server's refusals inside the API probably come as a normal status with an error code in the JSON, and those already reach the caller as parsed JSON. Throwing an assertion keeps the present contract that a failed HTTP exchange ends the test, only with a useful message.

`answer` disconnects in a `finally`, and a small `read` helper closes each stream it reads. Before, the input stream was closed by the try-with-resources but the connection itself never was. With the server living for the whole test JVM, that left idle connections lying around between tests.

The timeouts are the third gap. `idleUntil` and `settle` each stop after `System.currentTimeMillis() + 10000`. The direct connection sets no connect or read timeout, so if the replacement server stalls on a request, the test hangs rather than failing. I name the ten seconds once, as `SERVER_WAIT_MILLIS`, and use it in both looper loops and for `setConnectTimeout` and `setReadTimeout` in `open`. The looper waits keep exactly the limit they have now. The direct calls gain the same limit, and if the server stops answering, a `SocketTimeoutException` ends the test instead of a hang. The constant is protected so a subclass that needs the figure for its own waiting can use it rather than writing ten thousand again.

I do not touch the message of `idleUntil`, "timed out waiting for the server's answer". Its wording stays, and only the way the deadline is written changes.

The last weak spot is `loginDemoUser`. It takes `answer.get("data")` and hands it to Gson. If the login is refused, whether because the seed data changed, the password differs or another test changed the account, `data` is missing or JSON null. Gson then yields a null `User` and `LocalStore.saveUser` stores that. The test carries on as if logged in and fails later somewhere unrelated, probably at an order or payment screen. Now the helper checks that `data` is present and not a JSON null. If it is not, it throws an `AssertionError` that quotes the whole answer, so the server's refusal message is right there. A successful login parses the same element into the same `User` and stores it as before.

Here is how two calls behave. `post("/user/login", "username", "demo", "password", "123456")` sends the same body as today and returns the same `JsonObject`. The only differences are the ten-second limits and the closed connection afterwards. `post("/no-such-path", "a", "b")` today throws a `FileNotFoundException` naming the full URL. With the new lines it throws `AssertionError` with "POST /no-such-path answered 404: " and whatever text the server returned for an unknown path.

For GET, a call like `get("/some/list", "city", "140", "page", "1")` opens `Constants.ApiDomain + "/some/list?city=140&page=1"`. With no fields, `get("/some/list")` opens the bare path. A path that already contains a `?` gets the fields joined with `&`. For the error message, `answer` is given the path without the query, which keeps the line short. Values with spaces or non-ASCII characters are encoded exactly as form values already are.

Callers see the same things as before. Every call to `post` in the flow tests passes an even list of fields and expects a `JsonObject`, and that is what it still gets. `loginDemoUser` still returns the stored `User`. `idleUntil`, `settle`, `scrollToEnd` and `brokenApi` behave exactly as today. No call site has to change, and the new checks only fire where a test would already have gone wrong.

A test of the base itself should pin the new behaviour down. A `get` against a list endpoint should return the same data the app's screen later shows. A `post` to an unknown path should fail with an `AssertionError` whose message holds "answered" and the status. A `post` with an odd field count should fail with `IllegalArgumentException`. A demo login should still return a user whose fields match the seed account.

@@ -10,6 +10,7 @@
 import com.elvavan.oasis.model.User;
 import com.elvavan.oasis.util.LocalStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +42,9 @@
     protected static final String DEMO_USER = "demo";
     protected static final String DEMO_PASSWORD = "123456";
 
+    /** How long a test waits for the replacement server: for callbacks on the looper and for direct calls alike. */
+    protected static final int SERVER_WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         if (System.getProperty("oasis.domain") == null) {
@@ -50,7 +55,7 @@
 
     /** Runs the main looper until the condition holds (Retrofit answers on a background thread first). */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SERVER_WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -78,7 +83,7 @@
 
     /** Waits for the requests on their way, as {@link #finishRequests()} does after each test. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SERVER_WAIT_MILLIS;
         boolean busy = true;
         while (busy && System.currentTimeMillis() < end) {
             pause();
@@ -110,28 +115,81 @@
         return new RestAdapter.Builder().setEndpoint(Constants.WebDomain + "/no-such-api").build().create(LZApi.class);
     }
 
-    /** Calls the replacement server directly (API path, form fields as name, value pairs) and returns its JSON. */
+    /**
+     * Calls the replacement server directly with a form POST (API path, form fields as name, value pairs) and returns
+     * its JSON. An answer with an error status fails the test with the status and the server's text.
+     */
     protected static JsonObject post(String path, String... form) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < form.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(form[i]).append('=')
-                .append(URLEncoder.encode(form[i + 1], "UTF-8"));
-        }
-        HttpURLConnection c = (HttpURLConnection) new URL(Constants.ApiDomain + path).openConnection();
+        HttpURLConnection c = open(path);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(encode(form).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        return answer("POST", path, c);
+    }
+
+    /**
+     * Calls the replacement server directly with a GET (API path, query fields as name, value pairs) and returns its
+     * JSON, failing the test on an error status as {@link #post(String, String...)} does.
+     */
+    protected static JsonObject get(String path, String... query) throws Exception {
+        String encoded = encode(query);
+        HttpURLConnection c = open(encoded.isEmpty() ? path : path + (path.contains("?") ? "&" : "?") + encoded);
+        c.setRequestMethod("GET");
+        return answer("GET", path, c);
+    }
+
+    /** Encodes name, value pairs as a form body or query string; the values are URL-encoded, the names kept. */
+    private static String encode(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name, value pairs, got " + fields.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
+                .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Opens a connection to an API path that gives up after the same wait as the looper helpers. */
+    private static HttpURLConnection open(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(Constants.ApiDomain + path).openConnection();
+        c.setConnectTimeout(SERVER_WAIT_MILLIS);
+        c.setReadTimeout(SERVER_WAIT_MILLIS);
+        return c;
+    }
+
+    /** Reads the server's JSON, or fails with the method, path, status and text of an error answer. */
+    private static JsonObject answer(String method, String path, HttpURLConnection c) throws Exception {
+        try {
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream error = c.getErrorStream();
+                String text = error == null ? "" : read(error);
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + text);
+            }
+            return new Gson().fromJson(read(c.getInputStream()), JsonObject.class);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Logs the seeded account in on the server and stores it as the app's user, as LoginActivity does. */
     protected static User loginDemoUser() throws Exception {
         JsonObject answer = post("/user/login", "username", DEMO_USER, "password", DEMO_PASSWORD);
-        User user = new Gson().fromJson(answer.get("data"), User.class);
+        JsonElement data = answer.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError("the server refused the seeded account: " + answer);
+        }
+        User user = new Gson().fromJson(data, User.class);
         LocalStore.saveUser(RuntimeEnvironment.getApplication(), user);
         return user;
     }
